The bookkeeping of the collector's measure window is split between the timer tick and the flush. Both spell out the buffer layout themselves, the tick must work out the start time and empty the window on the flush's behalf, and the flush parameter reuses the name of the window length for a start time. Give each rule one home, so it can be changed safely, with reported values unchanged.

The tick and the flush share one flat array of readings, and each carries its own version of how it is laid out. onTimerTick multiplies currentWindowIndex by beans.size() into initPos and then adds i, while flushToCube reads at i * beanSize + beanIdx. These are the same formula under different names, and if only one of them changes, readings are credited to the wrong bean without any error. The flush itself is also only half a flush: the caller computes the start time before the call and sets currentWindowIndex to 0 after it. On top of that, the parameter of flushToCube is called reportingMs and holds a start time, while the field it hides is the divisor that turns the clock into a window number, so a length.

I put the layout into one small private method, slotOf, used by both the write and the read. flushToCube loses its parameter, derives the start from reportWindowsIdx and the reportingMs field, and empties the window as its last step. A two-dimensional array would also remove the index arithmetic, but it changes the buffer's declaration and allocation for little extra gain. Replacing the min, max, sum and count variables with DoubleSummaryStatistics is tempting too, but its compensated summation can alter the last digits of an average, so I leave the arithmetic alone.

Two orderings matter. The flush now reads reportWindowsIdx directly, so it must run before the tick stores the new window number; it already sits there, and I add a comment because the dependency is no longer visible in an argument. The reset has to come after onCounterAddCompleted has been called on every reporter. If a reporter throws today, the reset is skipped and the readings stay buffered; resetting at the end of flushToCube keeps that, whereas resetting at its start would drop them and also leave the averaging loop with nothing to read.

Take a 60000 ms window, two beans, three buffered ticks and reportWindowsIdx at 1. A tick at 125000 ms computes window 2, so it flushes. At present the caller passes 1 * 60000, and reportStart is built from 60000; with the new lines flushToCube computes the same 60000 itself. The second bean's reading from the third tick is written at initPos 4 plus 1 and read at 2 * 2 + 1, slot 5 both times; slotOf(2, 1) also gives 5. Afterwards currentWindowIndex is 0 either way, and the new reading for the first bean lands in slot 0.

Nothing changes for IcBigBrotherTimer, which builds the collector and calls onTimerTick, hasBeans and getBeans, since only private members move. A test should use at least two beans with distinct readings and a recording reporter, and check the start time and each bean's min, max, average and count, both when the window changes and when the buffer fills. A second flush should contain only readings taken after the first, which pins down the reset.

@@ -53,20 +53,16 @@
       int currentReportingWindow = (int)(currentMillis / reportingMs);
       // Flush when the clock enters a new window or the buffer is full; the first tick only
       // records its window.
-      if (reportWindowsIdx != -1 && reportWindowsIdx != currentReportingWindow || currentWindowIndex >= maxBeansPerReporting) {
-         // The window index times its length gives the window's start time in ms; 2 * 60000 is
-         // 120000.
-         flushToCube(reportWindowsIdx * reportingMs);
-         currentWindowIndex = 0;
-      }
+      if (reportWindowsIdx != -1 && reportWindowsIdx != currentReportingWindow || currentWindowIndex >= maxBeansPerReporting)
+         flushToCube();
+      // Only now, as the flush dates its data by the window recorded on the previous tick.
       reportWindowsIdx = currentReportingWindow;
 
       // Collect measures.
-      int initPos = currentWindowIndex * beans.size();
       for (int i = 0; i < beans.size(); i++) {
          IcBigBrotherCounter bean = beans.get(i);
          double measure = bean.collect();
-         measureWindow[initPos + i] = measure;
+         measureWindow[slotOf(currentWindowIndex, i)] = measure;
 
          // Trace on event.
          if (OlapLoggers.BIG_BROTHER.isTraceEnabled())
@@ -75,15 +71,22 @@
       currentWindowIndex++;
    }
 
-   /** Flush collected data to the reporters. */
-   private void flushToCube(long reportingMs) {
-      LocalDateTime reportStart = new LocalDateTime(reportingMs);
+   /** Returns the position in the measure window of a bean's reading for the given tick. */
+   private int slotOf(int tickIdx, int beanIdx) {
+      // The readings of one tick sit side by side; with 3 beans, bean 1 of tick 2 is in slot 7.
+      return tickIdx * beans.size() + beanIdx;
+   }
+
+   /** Flush collected data to the reporters, then empty the measure window. */
+   private void flushToCube() {
+      // The window index times its length gives the window's start time in ms; 2 * 60000 is
+      // 120000.
+      LocalDateTime reportStart = new LocalDateTime(reportWindowsIdx * reportingMs);
       for (IcBigBrotherReporter reporter : reporters)
          reporter.onCounterAddStarted();
 
       // Collect all measures ...
-      int beanSize = beans.size();
-      for (int beanIdx = 0; beanIdx < beanSize; ++beanIdx) {
+      for (int beanIdx = 0; beanIdx < beans.size(); ++beanIdx) {
          // Starts at the extremes so the first real value replaces both; -MAX_VALUE is the lowest
          // double, not MIN_VALUE.
          double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
@@ -91,7 +94,7 @@
 
          // Compute.
          for (int i = 0; i < currentWindowIndex; ++i) {
-            double meas = measureWindow[i * beanSize + beanIdx];
+            double meas = measureWindow[slotOf(i, beanIdx)];
             // Double.MAX_VALUE marks a missing reading and is left out of min, max and average.
             if (meas != Double.MAX_VALUE) {
                count++;
@@ -112,6 +115,9 @@
       // Notify reporters. Ok to commit measures (flush to transit).
       for (IcBigBrotherReporter reporter : reporters)
          reporter.onCounterAddCompleted();
+
+      // Everything was handed over, the next tick starts at the first slot again.
+      currentWindowIndex = 0;
    }
 
    /** Returns whether beans are available. */
